The proxy can hand over the device's whole application list or one application's detail, but it cannot answer two simple questions: what is the list entry for this application ID, and is this application running right now? Every caller that needs this has to walk the raw list itself, cast entries and compare IDs and execution status by hand. I'd like the proxy to look up one application's entry by ID, say whether a given application is running, and give the IDs of all running applications, with the default list type and with an explicit type.

Today the proxy offers two ways to read application state. getAppInfoList fills a raw list through xamf_amo_get_application_list and returns an empty list on a non-zero code. getAppDetailInfo fetches one application's detail and returns null for every return code other than 0 and 3. What it lacks is anything between those two: a way to get a single application's summary entry, the AppInfo carrying the licence and execution status, without pulling the whole list and searching it.

The program already works around this gap. Several places fetch the whole list and iterate it, and one of them asks for getAppInfoList(1) and walks the iterator itself. Inside this class, isExtAuthAppRunning does the same walk, casting each element to AppInfo and reading getExecutionStatus and getAppID. The knowledge that an execution status of 1 means running is written as a bare literal in that one method and nowhere else. Anyone who wants to ask whether one particular application is running has to repeat the loop, the cast and the magic number.

I want three queries, each with a default form that uses type 1, matching the existing getAppInfoList() and getAppDetailInfo(appId) pairs, and a form that takes the type explicitly. The first finds an application's AppInfo by ID. The second says whether that application is running. The third returns the IDs of every application whose execution status means running. All three belong here, because this class is the one place that talks to xamf_amo_proxy about application state and already owns the conventions about list types and failing return codes.

I could answer "is it running" through getAppDetailInfo, since it already takes an ID. But the detail structure is what isExtAuthAppRunning reads the category from. The execution status lives on the list entry, and that method reads it from AppInfo. So the lookup has to go through the list. There is no per-ID call on the device for list entries that I know of. The honest implementation fetches the list of the requested type and scans it. That costs one device call per query, the same as a caller doing it by hand, so nothing gets slower.

I also considered keeping a copy of the list inside the proxy so repeated lookups are cheap. AppList already caches application properties and refreshes them after the notify calls. A second cache here could drift from the device and from AppList. The point of the new methods is to report current device state, so each call reads the list afresh.

For the running status I introduce a private constant EXECUTION_STATUS_RUNNING with the value 1. The new methods use it instead of repeating the literal. I deliberately leave isExtAuthAppRunning exactly as it is, literal included. It combines the execution check with the licence-status filter, and that method's behaviour should not move as a side effect of adding lookups. The constant is private, so no other class can come to depend on it.

The ID lookup mirrors getAppDetailInfo's handling of a null ID: it returns null straight away instead of scanning. For a non-null ID it compares with appID.equals(appInfo.getAppID()). Calling equals on the argument means an entry whose own ID is null simply fails to match instead of throwing. When several entries share an ID, the first one in the device's order wins, which is the natural result of a linear scan. When the list call fails, getAppInfoList already substitutes an empty list, so the scan finds nothing and the lookup returns null. A caller therefore cannot tell "unknown ID" from "device list unavailable". That matches how getPanelApplID already folds both cases into null, and the doc comment says so plainly.

The running check is built on the lookup. If there is no entry, the answer is false. Otherwise it compares the entry's execution status with the constant. Returning false for an unknown application is the useful reading: something that is not in the list is not running as far as the device is concerned. It also spares callers a null check.

The running-ID list walks the list of the requested type and collects getAppID of every entry whose status equals the constant. The IDs keep the device's order. It starts from new ArrayList( 0 ) like getAppInfoList does and never returns null. When the device call fails, the result is an empty list, consistent with getAppInfoList. I keep the entries' IDs exactly as reported and do not filter or deduplicate them, because the method should describe the device list and not reinterpret it.

As an example, suppose the type 1 list holds an entry with ID "A" and execution status 1 and an entry with ID "B" and execution status 0. Today a caller asking about "B" must loop over both entries itself. With the new methods, getAppInfo("B") returns the second entry and isAppRunning("B") gives false, because 0 is not 1. isAppRunning("A") gives true, getRunningAppIDList() returns a list holding only "A", and isAppRunning("C") and getAppInfo("C") give false and null. If the list call returns a non-zero code, all of those become false, null or an empty list. getAppInfo(null) is null without touching the device at all.

Nothing existing changes behaviour. getAppInfoList, getAppDetailInfo, isExtAuthAppRunning, the notify methods and getPanelApplID keep their signatures and bodies. Every current call, including getAppDetailInfo(id, env_lang) and getAppInfoList(1), compiles and returns what it does now. The file keeps its raw List and Iterator types and its explicit casts to AppInfo, because the surrounding code works without generics and the new methods should read the same. No new import is needed, since ArrayList, Iterator and List are already imported. The file header comment does need a sentence about the lookups so that it still describes everything the class does.

Callers that currently loop over the list could move to the new methods, but that is their own change. This one only makes the queries available.

A test should stub the device list and pin down the following. getAppInfo returns the first entry with a matching ID and null for a null ID, an unknown ID or a failing list code. isAppRunning is true only for status 1 and false for other statuses and for unknown IDs. getRunningAppIDList keeps device order and is empty, never null, when the list call fails. The type passed to the explicit forms should reach xamf_amo_get_application_list unchanged, and the default forms should pass 1.

@@ -4,6 +4,9 @@
  * isExtAuthAppRunning filters the list by licence and execution status, then fetches details to
  * test the category bit. The notify methods pass a run or terminate result to the device, then
  * make AppList reload that application's properties so its cached entry follows the device.
+ * getAppInfo finds one application's list entry by ID, and isAppRunning and getRunningAppIDList
+ * read the execution status from the list, where 1 means the application is running. Each of
+ * these reads the device list afresh.
  */
 package jp.co.tellatro.ksf.app.info;
 
@@ -23,6 +26,9 @@
 
    private LoggerImpl logger = new LoggerImpl();
 
+   /** Execution status the device reports for an application that is running. */
+   private static final int EXECUTION_STATUS_RUNNING = 1;
+
    private AppInfoProxy()
    {
       this.proxy = xamf_amo_proxy.xamf_amo_get_instance();
@@ -59,6 +65,40 @@
       }
 
       return list;
+   }
+
+   /**
+    * The list entry for the given application, read from the type 1 list, or null when the ID
+    * is null or no entry carries it.
+    */
+   public AppInfo getAppInfo(String appID) {
+      return getAppInfo(appID, 1);
+   }
+
+   /**
+    * The list entry for the given application in the list of the given type, or null when the
+    * ID is null or no entry carries it. A failing list call also gives null, since the list then
+    * comes back empty. When several entries share the ID, the first in the device's order wins.
+    */
+   public AppInfo getAppInfo(String appID, int type) {
+
+      if ( null == appID )
+      {
+         return null;
+      }
+
+      List infoList = getAppInfoList( type );
+
+      for(Iterator i = infoList.iterator(); i.hasNext(); ) {
+
+         AppInfo appInfo = (AppInfo) i.next();
+
+         if (appID.equals(appInfo.getAppID())) {
+            return appInfo;
+         }
+      }
+
+      return null;
    }
    
    public AppDetailInfo getAppDetailInfo(String appId) {
@@ -92,6 +132,24 @@
       
       return appDetailInfo;
    }
+
+   /**
+    * Whether the device reports the given application as running in the type 1 list.
+    */
+   public boolean isAppRunning(String appID) {
+      return isAppRunning(appID, 1);
+   }
+
+   /**
+    * Whether the device reports the given application as running in the list of the given type.
+    * An unknown or null ID, or a failing list call, gives false.
+    */
+   public boolean isAppRunning(String appID, int type) {
+
+      AppInfo appInfo = getAppInfo(appID, type);
+
+      return (null != appInfo) && (EXECUTION_STATUS_RUNNING == appInfo.getExecutionStatus());
+   }
    
    public boolean isExtAuthAppRunning() {
       
@@ -125,6 +183,33 @@
       
       return false;
    }
+
+   /**
+    * The IDs of all applications the device reports as running in the type 1 list.
+    */
+   public List getRunningAppIDList() {
+      return getRunningAppIDList( 1 );
+   }
+
+   /**
+    * The IDs of all applications the device reports as running in the list of the given type, in
+    * the device's order. A failing list call gives an empty list, never null.
+    */
+   public List getRunningAppIDList( int type ) {
+
+      List idList = new ArrayList( 0 );
+
+      for(Iterator i = getAppInfoList( type ).iterator(); i.hasNext(); ) {
+
+         AppInfo appInfo = (AppInfo) i.next();
+
+         if (EXECUTION_STATUS_RUNNING == appInfo.getExecutionStatus()) {
+            idList.add(appInfo.getAppID());
+         }
+      }
+
+      return idList;
+   }
    
    public void notifyRunAppResult(String appID, int result) {
 
